A prompt from DialogTool can be closed without touching either button: the back key closes it, and in some variants a tap outside does too. When that happens neither callback runs, so a caller that waits for an answer never learns that the user backed out. Let a caller choose to have such a close reported through the existing cancel callbacks, in every prompt variant and whether the choice is made before or after the prompt is shown. Callers that do not ask for it must see no difference, and a button tap must still be reported only once.

DialogTool reports an answer in one way only: a tap on confirm or cancle. The cancle handler calls onDialogCancelClick() on mIDialogTool if that is set, then on mOnDialogClickListener if that is set, and then dismisses the dialog. Nothing listens for the dialog being cancelled by the platform. The comment in the three-text dialogShow even says so: a touch-outside dismissal runs neither callback, since callbacks fire only from the buttons.

The outside tap is the smaller half of the gap. An Android Dialog is cancelable by default, and switching off touch-outside does not switch off the back key. So the single-button prompt is wrongly described as having confirm as the only way to close it; the back key probably closes it like any other. A caller that resets a selection or leaves a screen in its cancel callback is then left with a closed prompt and no event.

The platform already separates the two kinds of closing. Dialog.cancel(), which the back key and an outside tap go through, informs an OnCancelListener; a plain dismiss() does not. Both button handlers call mDialog.dismiss(), so a cancel listener sees exactly the closings that are silent today and never the ones the buttons have already reported. An OnDismissListener would fire for all of them, and I would need an extra flag to remember whether a button had been tapped.

Another way is to make the prompts non-cancelable, so that a button is always needed. That takes the back key away from users of every screen that shows a prompt, and it removes the event instead of reporting it. Reporting unconditionally is no better. Callers across the activities and adapters already pass an OnDialogClickListener or themselves as the receiver, and their cancel code would suddenly run on a back press. I have not checked what each of them does there, so the behaviour has to be opt-in and off by default.

I add a boolean field, mNotifyCancelOnClose, initially false, with a chainable setter, setNotifyCancelOnClose, shaped like setOnDialogClickListener. The listener goes in at the end of onClick(), which already wires the buttons for every show method, so each variant gets it from one place. It is always installed and checks the field when the cancel event arrives. That matches how the button handlers read the listener fields at tap time, and it lets a caller chain the setter after the show call. Installing it only when the flag is already set would break that order.

The cancle button and the cancel event need the same two notifications in the same order, so I move the pair of null checks into a private notifyCancel(). The button handler calls it and then dismisses, which leaves its order as it is: mIDialogTool first, mOnDialogClickListener second, dismissal last. Confirm has only one source and stays alone.

Take dialogShow("Delete it?", "No", "Yes") with a listener set. Under the present lines, pressing back closes the prompt and onDialogCancelClick() is called zero times. With the new lines and no further call the count is still zero, because the listener finds the flag false. With setNotifyCancelOnClose(true) chained on, the same back press gives one onDialogCancelClick() call and no onDialogOkClick(). Tapping "No" gives one call in all of these cases, since dismiss() does not raise the cancel event.

One difference in timing is worth writing down. On a button tap the callbacks run while the dialog is still on screen. On a cancel event the dialog delivers the listener through a message, so the callback runs once the prompt has closed. A caller that only reacts to the answer will not notice, but the comment beside the listener should say it. The flag also belongs to the DialogTool object and not to one prompt, so a reused instance keeps the choice for later show calls; the setter's documentation states that.

Several comments become untrue or already are. The class comment says the handlers read the listener fields only when a button is tapped, and that onClick() wires both buttons; it has to cover a close as well. The single-button description should say that confirm is the only button, and that the back key still closes the prompt. The remark in the three-text dialogShow should say that an outside dismissal is silent unless reporting is switched on.

Tests should pin the default first: cancelling a shown dialog without the option calls neither receiver. With the option on, cancelling calls the cancel method once on both receivers, the constructor's one first, and the confirm method never. Setting the option after the show call has to give the same result as setting it before. Tapping either button with the option on must yield exactly one callback per receiver, which guards against the double report that a dismiss listener would cause. Running the cancel case through a single-button prompt as well would cover the variant where cancle is not offered.

@@ -2,14 +2,16 @@
  * Builds and shows a modal prompt from the dialog_tool layout in one of several button
  * arrangements, and routes button taps to up to two callbacks. Every show method first inflates
  * and binds the layout and shows a dialog, then fills texts and toggles views through mBinding,
- * and finally calls onClick() to wire both buttons. Show methods return this, so a listener can be
- * chained afterwards. This still works because the handlers read the listener fields only when a
- * button is tapped. Each show call replaces the stored view, binding and dialog.
+ * and finally calls onClick() to wire both buttons and the cancel event. Show methods return this,
+ * so a listener or option can be chained afterwards. This still works because the handlers read
+ * the fields only when a button is tapped or the dialog is cancelled. Each show call replaces the
+ * stored view, binding and dialog.
  */
 package com.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,20 @@
      */
     private IDialogTool mIDialogTool = null;
     private OnDialogClickListener mOnDialogClickListener = null;//接口回调
+    private boolean mNotifyCancelOnClose = false;//返回键或点击外部关闭时是否回调取消
 
     public DialogTool setOnDialogClickListener(OnDialogClickListener listener) {
         this.mOnDialogClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether closing the prompt with the back key or an outside tap is reported through
+     * the cancel callbacks. Off by default. It may be set before or after a show call and stays in
+     * force for later prompts of this object.
+     */
+    public DialogTool setNotifyCancelOnClose(boolean notifyCancelOnClose) {
+        this.mNotifyCancelOnClose = notifyCancelOnClose;
         return this;
     }
 
@@ -91,8 +104,8 @@
 
 
     /**
-     * Hides cancle and dialogView so the confirm button, with the caller's text, is the only way
-     * to close the prompt.
+     * Hides cancle and dialogView so the confirm button, with the caller's text, is the only
+     * button. The back key still closes the prompt; see setNotifyCancelOnClose.
      */
     public DialogTool dialogSingleBtnShow(String strRemind, String strConfirm) {
         infoShow();
@@ -131,8 +144,8 @@
      */
     public DialogTool dialogShow(String strRemind, String strLeft, String strRight) {
         // Unlike the other variants, this one leaves the touch-outside setting as the Dialog and
-        // its style give it. A dismissal that way runs neither callback, since callbacks fire only
-        // from the buttons.
+        // its style give it. A dismissal that way runs the cancel callbacks only if
+        // setNotifyCancelOnClose has switched that on.
         infoShow();
         mBinding.content.setText(strRemind);
         mBinding.cancle.setText(strLeft);
@@ -185,16 +198,33 @@
         mBinding.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIDialogTool != null) {
-                    mIDialogTool.onDialogCancelClick();
-                }
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onDialogCancelClick();
-                }
+                notifyCancel();
 
                 mDialog.dismiss();
             }
         });
+        // Fires for the back key or an outside tap but not for dismiss(), so a button tap is never
+        // reported twice. Unlike the button callbacks, this runs once the dialog has closed.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNotifyCancelOnClose) {
+                    notifyCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a cancel to mIDialogTool, then to mOnDialogClickListener.
+     */
+    private void notifyCancel() {
+        if (mIDialogTool != null) {
+            mIDialogTool.onDialogCancelClick();
+        }
+        if (mOnDialogClickListener != null) {
+            mOnDialogClickListener.onDialogCancelClick();
+        }
     }
 
     /**
